The launcher's two methods are hard to read because each does several jobs inline. `main` builds the sorted property log with a shared, manually reset builder. `run` mixes level resolution with a four-way if/else chain of alert texts. That chain asks `Locale.getDefault().getLanguage()` up to three times and repeats the same title/text assignment shape per language. Adding a language or changing how a level is found means editing deep inside these bodies. I want the launch steps readable as separate named steps and the translations held in one place. Logged output, level lookup, alert texts, fallback and order of effects must stay exactly as they are.

Today `main` opens with a loop over `System.getProperties().keySet()` that reuses one `StringBuilder`. It clears the builder with `setLength(0)` before each entry. It appends the key, a colon and a quoted value, and writes `line.separator` as `#`-prefixed character codes. After the loop it sorts the collected strings and logs each at debug level. Only after that does `main` reach its real job, which is deciding between unpacking only and unpacking then starting the game thread. That job is buried under twenty-odd lines of formatting detail.

`run` has the same problem. Inside the `try` it reads `de.welromex.level`, special-cases `maze`, prefixes short names with `de.welromex.iroll.logic.`, loads the class and then starts `IRoll`. The `catch` holds English defaults and then an `if` and two `else if` branches. Each branch calls `Locale.getDefault().getLanguage()` again and overwrites both `title` and `text`. The translations are data, but they are written as control flow. Anyone adding a fifth language has to copy the branch shape once more.

I want one refactor with one aim: each method should read as a short list of named steps. Property logging moves to its own method in `main`, level lookup moves to its own method in `run`, and the alert texts become a table instead of a chain. Nothing observable may change.

For the properties, I split the work into two parts. One method collects, sorts and logs. A second method turns one key into its line. Giving each entry a fresh builder inside that method removes the shared builder and its reset. The comment that explained the reuse no longer applies, so it goes.

The second method takes the key as a `String`. The loop casts with `(String)k` when calling it. The original code already cast the key to `String` in both `getProperty` calls, so a non-string key would already have failed with a `ClassCastException` out of `main`. It still does, only a few appends earlier, and nothing was logged for that entry in either case. The `line.separator` comment with its "\r\n" becomes "#13#10" example moves with the code it describes. So with a Windows separator the logged line is still `line.separator: "#13#10"`. The `": "` and opening quote are appended as one literal instead of two, which gives the same characters.

For the level, a static method returns the class or `null`. The code becomes early returns: `null` when the property is absent, `Maze.class` for any casing of `maze`, and otherwise the prefixed `Class.forName` result. It declares `throws ClassNotFoundException`, and `run`'s `catch(final Throwable exc)` still receives that exception as before. The unchecked cast stays as it was; I add no annotation, because that is not part of this refactor.

There is one trap at the call site. I am tempted to write `new IRoll().run(resolveLevel())`. Java evaluates the receiver before the arguments, though, so `IRoll`'s constructor would run before the level is resolved. Today an unknown level name fails before any `IRoll` exists. Its constructor probably does real setup, so I keep the two steps as separate statements: resolve into `customLevel` first, then construct and run.

For the texts, the table-driven version looks up the language once in a static map from language code to a two-element title/text array. The English texts are stored under `en`. A missing entry falls back to the `en` entry, which matches the old "any other language keeps English" rule exactly. I fill the map in a static initializer placed after the existing one that logs the class load. That initializer uses only the logger, so the order of static setup does not matter to it.

I considered a separate message class or an enum. But this class is the only consumer, and a `Map<String, String[]>` needs nothing beyond two new `java.util` imports. A string `switch` would also work, but the file is written in pre-diamond style (`new ArrayList<String>()`). I avoid language features that may not match its source level and use an explicit `HashMap<String, String[]>`.

The texts must be copied character for character, typos and line breaks included. The English text has no blank line after its first sentence, while the other three do. The Spanish text keeps "vido". Changing either would be a visible difference in the alert, and this refactor must not make one.

Two examples show the behaviour is unchanged. First, with `de.welromex.level=Foo` and no `Foo` class, the old code builds `de.welromex.iroll.logic.Foo`. `Class.forName` throws, the error is logged, and the alert appears. The new method builds the same name and throws the same exception before any `IRoll` is constructed, with the same outcome. Second, with default language `it`, the old chain leaves the English defaults, so the title is "iRoll error". The new lookup finds no `it` entry, falls back to `en`, and shows the same "iRoll error" title and text. With `de` both versions show "iRoll Fehler", and with `MAZE` both return `Maze.class`.

A test should pin down a few things. The existing test calls `Launcher.main(new String[0])`, which goes through the property logging and the thread start, so it still exercises the new logging method. A focused test could set `de.welromex.level` to `maze`, `Maze` and a short unknown name, and assert `Maze.class` for the first two and `ClassNotFoundException` for the third. It could also check that an absent property yields `null`. Since the helpers are private, such a test would probably go through `run` indirectly, or would need them widened to package visibility later. I leave that decision for now. The class's public surface, `main` and `run`, is unchanged, so the reference elsewhere in the program that names the class by its full name keeps working.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.lwjgl.Sys;
 import org.slf4j.Logger;
@@ -28,6 +30,32 @@
 		logger.debug("Class {} loaded.", Launcher.class.getName());
 	}
 
+	/** The error dialog title and text per language; "en" is the fallback for any other language. */
+	private static final Map<String, String[]> ERROR_MESSAGES = new HashMap<String, String[]>();
+
+	static {
+		ERROR_MESSAGES.put("en", new String[] {
+			"iRoll error",
+			"An error occured while launching or playing iRoll. "
+				+ "In most cases, a requirement is not met by a component of your computer.\n\n"
+				+ "Please ensure the latest graphics and sound drivers are installed!"});
+		ERROR_MESSAGES.put("de", new String[] {
+			"iRoll Fehler",
+			"Bei der Ausführung von iRoll ist ein Fehler aufgetreten!\n\n"
+				+ "In den meisten Fällen erfüllt eine Ihrer Computerkomponenten die Anforderungen nicht.\n\n"
+				+ "Bitte stellen Sie sicher, dass Sie die neuesten Graphik- und Soundtreiber installiert haben."});
+		ERROR_MESSAGES.put("fr", new String[] {
+			"iRoll - Erreur",
+			"Erreur relative au fonctionnement de iRoll.\n\n"
+				+ "Votre système ne respecte peut-être pas les configurations minimales requises pour ce programme.\n\n"
+				+ "Assurez-vous d'avoir installé les pilotes les plus récents pour votre carte graphique et votre carte de son."});
+		ERROR_MESSAGES.put("es", new String[] {
+			"Fallo iRoll",
+			"Durante la ejecución de iRoll ocurrió un fallo.\n\n"
+				+ "En la mayoría de los casos uno de tus componentes del computador no cumplen los requerimientos básicos del sistema.\n\n"
+				+ "Por favor asegura que has instalado el driver y la tarjeta de vido más reciente."});
+	}
+
 	/**
 	 * The main entry point of iRoll.
 	 * 
@@ -36,31 +64,7 @@
 	public static void main(final String[] args) {
 		
 		// List and sort all system properties
-		List<String> props = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
-		for(Object k : System.getProperties().keySet()) {
-			// One builder is reused for every property, so it is cleared before each entry.
-			sb.setLength(0);
-			sb.append(k);
-			sb.append(": ");
-			sb.append("\"");
-			// The line separator is written as its character codes, each after '#', so raw control
-			// characters don't split the log line; for example "\r\n" becomes "#13#10".
-			if("line.separator".equals(k)) {
-				for(char ch : System.getProperty((String)k).toCharArray()) {
-					sb.append("#");
-					sb.append((short)ch);
-				}
-			} else {
-				sb.append(System.getProperty((String)k));
-			}
-			sb.append("\"");
-			props.add(sb.toString());
-		}
-		Collections.sort(props);
-		for(String str : props) {
-			logger.debug("{}", str);
-		}
+		logSystemProperties();
 
 		// Check if the unpack option is passed
 		if(args.length > 0 &&
@@ -89,53 +93,83 @@
 
 		try {
 			
-			// Check for a level override...
-			Class<? extends Level> customLevel = null;
-			String name = System.getProperty("de.welromex.level"); 
-			// Without the property, customLevel stays null and is passed as such to the game.
-			if(name != null) {
-				if(name.equalsIgnoreCase("maze")) {
-					customLevel = Maze.class;
-				} else {
-					// A short name gets the package prefix, so "Foo" becomes
-					// "de.welromex.iroll.logic.Foo"; an unknown name makes Class.forName throw,
-					// which ends in the catch below.
-					if(!name.startsWith("de.welromex.iroll.logic")) {
-						name = "de.welromex.iroll.logic." + name;
-					}
-					customLevel = (Class<? extends Level>)
-						Class.forName(name);
-				}
-			}
+			// Check for a level override before the game is created...
+			Class<? extends Level> customLevel = resolveLevel();
 			new IRoll().run(customLevel);
 			
 		} catch(final Throwable exc) {
 			
 			logger.error("Error while launching or playing iRoll.", exc);
-			String title = "iRoll error";
-			String text = "An error occured while launching or playing iRoll. "
-				+ "In most cases, a requirement is not met by a component of your computer.\n\n"
-				+ "Please ensure the latest graphics and sound drivers are installed!";
 			// Any language other than German, French or Spanish keeps the English texts.
-			if(Locale.getDefault().getLanguage().equals("de")) {
-				title = "iRoll Fehler";
-				text = "Bei der Ausführung von iRoll ist ein Fehler aufgetreten!\n\n"
-					+ "In den meisten Fällen erfüllt eine Ihrer Computerkomponenten die Anforderungen nicht.\n\n"
-					+ "Bitte stellen Sie sicher, dass Sie die neuesten Graphik- und Soundtreiber installiert haben.";
-			} else if(Locale.getDefault().getLanguage().equals("fr")) {
-				title = "iRoll - Erreur";
-				text = "Erreur relative au fonctionnement de iRoll.\n\n"
-					+ "Votre système ne respecte peut-être pas les configurations minimales requises pour ce programme.\n\n"
-					+ "Assurez-vous d'avoir installé les pilotes les plus récents pour votre carte graphique et votre carte de son.";
-			} else if(Locale.getDefault().getLanguage().equals("es")) {
-				title = "Fallo iRoll";
-				text = "Durante la ejecución de iRoll ocurrió un fallo.\n\n"
-					+ "En la mayoría de los casos uno de tus componentes del computador no cumplen los requerimientos básicos del sistema.\n\n"
-					+ "Por favor asegura que has instalado el driver y la tarjeta de vido más reciente.";
+			String[] message = ERROR_MESSAGES.get(Locale.getDefault().getLanguage());
+			if(message == null) {
+				message = ERROR_MESSAGES.get("en");
 			}
 			
-			Sys.alert(title, text);
+			Sys.alert(message[0], message[1]);
 		}
+	}
+
+	/**
+	 * Logs every system property as one debug line, sorted.
+	 */
+	private static void logSystemProperties() {
+		List<String> props = new ArrayList<String>();
+		for(Object k : System.getProperties().keySet()) {
+			props.add(describeProperty((String)k));
+		}
+		Collections.sort(props);
+		for(String str : props) {
+			logger.debug("{}", str);
+		}
+	}
+
+	/**
+	 * Formats one system property as a log line.
+	 * 
+	 * @param key The property name.
+	 * @return The name, a colon and the quoted value.
+	 */
+	private static String describeProperty(final String key) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(key);
+		sb.append(": \"");
+		// The line separator is written as its character codes, each after '#', so raw control
+		// characters don't split the log line; for example "\r\n" becomes "#13#10".
+		if("line.separator".equals(key)) {
+			for(char ch : System.getProperty(key).toCharArray()) {
+				sb.append("#");
+				sb.append((short)ch);
+			}
+		} else {
+			sb.append(System.getProperty(key));
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the level class named by the system property "de.welromex.level".
+	 * 
+	 * @return The level class, or null if the property is not set.
+	 * @throws ClassNotFoundException If no such level class exists.
+	 */
+	private static Class<? extends Level> resolveLevel() throws ClassNotFoundException {
+		String name = System.getProperty("de.welromex.level");
+		// Without the property, null is returned and passed as such to the game.
+		if(name == null) {
+			return null;
+		}
+		if(name.equalsIgnoreCase("maze")) {
+			return Maze.class;
+		}
+		// A short name gets the package prefix, so "Foo" becomes
+		// "de.welromex.iroll.logic.Foo"; an unknown name makes Class.forName throw,
+		// which ends in the catch of run().
+		if(!name.startsWith("de.welromex.iroll.logic")) {
+			name = "de.welromex.iroll.logic." + name;
+		}
+		return (Class<? extends Level>) Class.forName(name);
 	}
 	
 }
